The journal directory field always opens the journal list the same way: the button shows the "filterInList" view and selects the field's current value. A form that needs another view of the same journal, or a list that starts with nothing selected, has to replace the whole button action. Let each form choose, per field, which view the list opens in and whether the current value is selected. Either choice may change while the form is alive, and the next opening must follow it with no leftovers from the previous one. Fields that choose nothing must behave as they do today.

The button action makes two decisions on behalf of every form. It passes the literal "filterInList" as the last argument of newPage, and it then takes getValue() and hands it to setSelection on the list's items. Neither can be influenced from outside, so a form wanting a different view has to override buttonActionPerfomed and repeat the list creation, the page call and the selection. That is a lot to copy for the sake of one string or one yes/no answer.

I make both decisions settings of the viewer, each with a default equal to today's behaviour. The view name becomes a private field that starts as "filterInList", and the preselection becomes a private boolean that starts as true. Two setters, setJournalListView and setJournalPreselected, are the only additions a form has to know about. I prefer setters to more constructor parameters because the viewer is probably created by the UI factory through its existing one-argument constructor, and because the choice may depend on something the user does later in the form.

The subtle part is the list field. Its comment says that the list is created on the first press and that the same object serves every later opening. With a fixed view name that is harmless. Once the name can vary, a list already opened in one view would be handed to newPage together with the name of another. Whether the factory rebuilds an existing list for a new view name still has to be checked, and I do not want the feature to rest on it. So a real change of view sets list to null, and the next press builds a fresh one. Setting the same name again keeps the existing list, so a form that calls the setter repeatedly does not lose the reuse. The comment on the field has to mention this, or it becomes false.

Reuse matters for the preselection too. The obvious way to switch it off is to skip the setSelection call, but then a list opened earlier could still carry the selection made back then, and the form would not get the empty start it asked for. I therefore keep the call and pass null when preselection is off. This brings no new kind of argument: the present code passes on whatever getValue() returns, with no check, so an empty field presumably already leads to a null selection.

Take a field holding journal row A. Today the press calls newPage with "filterInList" and then setSelection(A), whatever the form would like. With the new lines and no settings touched, the arguments are the same: "filterInList", then A. After setJournalPreselected(false), the view is still "filterInList" but the selection call receives null, even if an earlier press had selected A in the same list.

Now take a form that calls setJournalListView("archive") after the list has been opened once, supposing the journal has a view of that name. Today there is no way to ask for this. With the change the stored name differs from "filterInList", so the old list is dropped and the next press passes "archive" with a new list. Calling setJournalListView(null) returns to "filterInList", which spares forms from repeating the default name themselves.

A name that the journal does not define is not checked in the setter, since the viewer has no list of valid names to compare against. If newPage throws for such a name, the existing catch around the button action takes it, as for any other failure there. A later call with a correct name also discards the list built for the failed attempt. The comment at the top of the file states the view and the preselection as fixed facts, so it needs to call them defaults.

A test should pin down four things with a stub factory that records its arguments: an untouched viewer passes "filterInList" and selects the current value; a changed view name reaches newPage with a different list object; setting the same name twice keeps the list object; and with preselection off, a list that previously had a selection receives null.

@@ -1,7 +1,7 @@
 /*
  * Directory field editor for journal rows. It shows a row by its identifier and turns typed text
- * into a quick search. On a button press it opens the journal list in its "filterInList" view with
- * the current value preselected.
+ * into a quick search. On a button press it opens the journal list, by default in its
+ * "filterInList" view with the current value preselected; a form can change both.
  */
 package ru.raltezo.vms.ui.journaldispatcheryotk;
 
@@ -21,9 +21,15 @@
 
     /**
      * Created on the first button press and reused afterwards, so the same list object serves
-     * every later opening.
+     * every later opening until another view is chosen.
      */
     JournalDispatcherYOTKList list;
+
+    private static final String DEFAULT_JOURNAL_LIST_VIEW = "filterInList";
+
+    private String journalListView = DEFAULT_JOURNAL_LIST_VIEW;
+
+    private boolean journalPreselected = true;
 
     public Class getTableCellViewerClass()
     {
@@ -81,6 +87,29 @@
         return sc;
     }
 
+    /**
+     * Sets the view in which the journal list opens; null restores the default view. A change
+     * drops the list created so far, so the next opening starts with a fresh one.
+     */
+    public void setJournalListView(String viewName)
+    {
+        String newView = viewName == null ? DEFAULT_JOURNAL_LIST_VIEW : viewName;
+        if (!newView.equals(journalListView))
+        {
+            journalListView = newView;
+            list = null;
+        }
+    }
+
+    /**
+     * Sets whether the field's current value is selected in the journal list when it opens.
+     * When switched off, the list opens with nothing selected.
+     */
+    public void setJournalPreselected(boolean preselected)
+    {
+        journalPreselected = preselected;
+    }
+
     public void buttonActionPerfomed()
     {
         // Создаем представления справочника
@@ -91,10 +120,11 @@
             {
                 list = new JournalDispatcherYOTKList();
             }
-            getFactory().newPage(JournalDispatcherYOTKExt.class, JournalDispatcherYOTKList.class, list, getViewerContext(),"filterInList");
+            getFactory().newPage(JournalDispatcherYOTKExt.class, JournalDispatcherYOTKList.class, list, getViewerContext(), journalListView);
 
-            // Preselects the field's current value in the list page just opened.
-            Object o = getValue();
+            // Preselects the field's current value in the list page just opened. With preselection
+            // off the selection is still set, to null, because a reused list may keep an old one.
+            Object o = journalPreselected ? getValue() : null;
 			((ObjectUIList) list.getItems()).setSelection(o);
 
         } catch (Exception ex) {
